When a player can or cannot see into a province, nothing records why. The sight rules are the public visibility flag, ownership, vassalage, a long enough alliance and neighbouring watch towers. Debugging a wrong fog-of-war result currently means stepping through the code. A fine-grained log naming the deciding rule is wanted.

canWatch walks through a fixed sequence of rules. It checks the visible flag, then whether the entity owns the province, then a VASSAL_SLAVE relation, then an ALLIANCE whose duration is greater than 5. Last, it loops over the neighbors looking for a tower held by the entity, by an ally (only when the province owner is not an ally), or by a vassal. Every branch ends in a bare return true or return false. seeRuler relies on canWatch, and so, probably, does the world logic that shows enemy provinces and rulers. A surprising result therefore cannot be traced back to the rule that produced it. The tower branch is the most opaque, because it can depend on any neighbor.

I want each exit of canWatch to state its reason. That includes the denial, and for the tower branch it includes which neighbor and what relation. I use java.util.logging because it is in the standard library and the file has no logger yet. The logger is a static final field, so the serialized form of Province is unchanged. A small private helper checks isLoggable(Level.FINE) before building the message, so the paths that pass a fixed reason cost nothing beyond that check. Each message comes out at FINE and names the province, the entity and the reason. I keep the combined tower condition as it is, so its comment stays accurate and the logic cannot drift, and I log r1 so the reader sees whether an ally or a vassal supplied the sight.

Return values must not change. Every log call sits directly before an existing return, and no condition is reordered or rewritten. Two examples show this. A province with visible set to true still returns true, and the log now says the province is visible. A hidden foreign province whose neighbor "Y" holds an allied tower, where the owner is not an ally, still returns true, and the log reads "tower in Y held by ALLIANCE". A test could attach a handler at FINE and assert both the return value and the recorded reason for each rule. That includes an alliance whose duration is exactly 5, which must fall through to the tower checks.

@@ -10,8 +10,12 @@
 import com.fentador.core.model.player.Relation;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Province implements Serializable {
+	private static final Logger LOG = Logger.getLogger(Province.class.getName());
+	
 	private String name;
 	private Entity owner;
 	private boolean visible;
@@ -72,18 +76,22 @@
 	
 	public boolean canWatch(Entity entity) {
 		if (visible) {
+			logWatch(entity, "province is visible");
 			return true;
 		}
 		if (owner == entity) {
+			logWatch(entity, "entity owns province");
 			return true;
 		}
 		Relation relation = entity.getDiplomacy().getRelation(owner);
 		if (relation == Relation.VASSAL_SLAVE) {
+			logWatch(entity, "owner relation is VASSAL_SLAVE");
 			return true;
 		}
 		// An alliance counts only once its duration exceeds 5; a duration of exactly 5 is not
 		// enough.
 		if (relation == Relation.ALLIANCE && entity.getDiplomacy().getDuration(owner) > 5) {
+			logWatch(entity, "alliance with owner lasts long enough");
 			return true;
 		}
 		// Otherwise a watch tower in a neighboring province can grant sight, checked neighbor by
@@ -92,17 +100,26 @@
 			Province neighbor = neighbors.get(i);
 			if (neighbor.isTower()) {
 				if (neighbor.getOwner() == entity) {
+					logWatch(entity, "own tower in " + neighbor.getName());
 					return true;
 				}
 				Relation r1 = entity.getDiplomacy().getRelation(neighbor.getOwner());
 				// An ally's tower helps only against provinces whose owner is not itself an ally,
 				// while a vassal's tower always helps.
 				if ((r1 == Relation.ALLIANCE && relation != Relation.ALLIANCE) || r1 == Relation.VASSAL_SLAVE) {
+					logWatch(entity, "tower in " + neighbor.getName() + " held by " + r1);
 					return true;
 				}
 			}
 		}
+		logWatch(entity, "denied, owner relation is " + relation);
 		return false;
+	}
+	
+	private void logWatch(Entity entity, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sight into " + name + " for " + entity + ": " + reason);
+		}
 	}
 	
 	// getter/setter
